The page-per-download tests only ever use a folder of two pages with a single missing page. Nothing shows that the reader and its download service fetch every missing page when more than one is absent, or that the progress bar counts all the way up. The valid-pages check is also only exercised with the last page marked invalid. Cover a three-page folder with two pages to download, and a middle page marked invalid between two valid ones. Setting up folders, zips and the server should be reusable rather than written out inline.

The present fixture, ppdDir, always writes a PagesMap.json with exactly two entries, keys "1" and "2", and places only 55.1.pdf in the folder. The download test builds a zip holding 55.2.pdf inline, serves it at /parts/55.2.zip from a local HttpServer, opens the reader with a "ppdUrlTemplate" extra, runs the started PdfPPDService by hand and waits for the progress text to read "2 / 2". Every one of these steps is written for exactly one missing page.

That leaves a real gap. With one missing page, a service that fetches only the first missing page and stops would still pass. So would a progress bar that jumps straight to its final text after one arrival, and a template substitution that only worked for one index. The javadoc on the download test promises that "Pages missing on opening are downloaded and shown as they arrive, with an 'n / max' bar", in the plural, but no case has more than one page to download.

The valid-pages test has the same shape of weakness. It only flips the last of two flags. A setValidPages that ignored everything after the first false entry, or that confused an index with a count, would still leave page index 1 without a core and pass. With three pages and the pattern true, false, true, the third page must still open, and that separates "this page is invalid" from "everything from here on is invalid".

I want a three-page scenario without copying the whole fixture and server setup. So I give ppdDir a page-count parameter and build the JSON in a loop, and keep the no-argument ppdDir as a wrapper for two pages so the existing tests read as before. For two pages the loop gives exactly the old string: {"1":{...},"2":{...}}, with the page template filled as (1, 1) and (2, 2) and the same A4 Box text. For three pages it adds ,"3":{"PageNumber":3,"RealPageNumber":3,...} before the closing brace. Only 55.1.pdf is still written, so pages 2 onwards are missing. The comment in the fixture is reworded to say that, since "55.2.pdf is left out" would otherwise be incomplete for the larger folder.

The inline zip and server code becomes two helpers. pageZip(n) writes a fresh A4 PDF to p<n>.pdf in the temporary root and wraps it in a zip whose only entry is 55.<n>.pdf, the name the page file must have in the folder. servePages(int...) starts a server on an ephemeral port and registers one context per page at /parts/55.<n>.zip, each answering 200 with that page's bytes. For servePages(2) that is the same single context, status and body the first test uses today. I capture each body in a final local so every lambda serves its own page.

The reader-opening and service-running steps become openReader and runStartedService. runStartedService keeps the assertion that the next started service is PdfPPDService before running it with create().startCommand(0, 1), so the existing check is kept, only moved. progressText looks up progress_text inside progress_top, as the test does now. I considered a single helper that opened, asserted and downloaded in one go. But the tests need to check the page cores between opening and running the service, which is where the "no core before download" assertions live, so the steps stay separate.

A parameterised test runner was another option, running the same body for two and three pages. The expected bar text and the set of null and non-null cores differ per case, though, and the rest of the suite is plain JUnit 4 methods. Two explicit tests read more clearly than a table.

The new download test, severalMissingPagesAllArrive, uses ppdDir(3) and servePages(2, 3). Before the service runs, it expects a page count of 3, a core for index 0 and none for indices 1 and 2. After running the service it waits for "3 / 3" and then requires cores for both indices 1 and 2. The template "http://127.0.0.1:<port>/parts/55.%s.zip" is the same one used today. Filling %s with 2 and 3 gives URLs that the two registered contexts answer, so the test relies on nothing new about the template.

Here is how one input plays out. With the old two-page setup, opening gives count 2, core(0) non-null and core(1) null, and the bar is expected to reach "2 / 2". With the three-page setup, opening should give count 3 and nulls at 1 and 2. If the service stopped after one page, the bar would presumably sit at "2 / 3", the wait would fail, and the defect would show up. That is what the new case exists to catch.

The new valid-pages test, middlePageMarkedInvalidIsSkipped, writes 55.2.pdf and 55.3.pdf into a three-page folder so every file is present. It opens a PdfDocument directly and calls setValidPages with { true, false, true }. It expects cores for indices 0 and 2 and none for index 1. The flag array length matches the page count, as in the existing test, so I am not testing how mismatched lengths are handled, which the current code gives no hint about.

There are a few edge cases. Both download tests write into the same "55" folder name, but each test gets its own TemporaryFolder root, so nothing leaks between them. pageZip writes p2.pdf and p3.pdf to the root, never into the page folder, so the missing pages stay missing until the service delivers them. Each server is stopped in a finally block, as before. The lambdas send a fixed length equal to the array size, which matches what the old code sent via zip.size().

The file header comment describes the suite as "two pages" with "the second page" served, and a single test waiting for 2 / 2. It becomes false once a three-page case exists, so I reword it to cover two or three pages, each missing page served as a zip, and the bar reading n / n. The existing assertions all stay. The two-page test still checks the started service's class name, the page count, the cores before and after, and the exact "2 / 2" text, so nothing is loosened.

No production code, imports or public names change. The helpers use only what the test already calls: ReaderFixture, PdfFiles, PdfReaderActivity, HttpServer, the zip streams and shadowOf. Callers of the suite see two extra test methods and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Tests page-per-download reading, where a folder holds PagesMap.json describing two pages and
- * only the first page's PDF is present. The first test serves the second page as a zip from a
- * local HTTP server and opens the reader with a URL template. It then runs the PdfPPDService that
- * the reader started and waits for the progress bar to read 2 / 2. The second test checks that
- * setValidPages decides whether a page file that is present gets opened.
+ * Tests page-per-download reading, where a folder holds PagesMap.json describing two or three
+ * pages and only the first page's PDF is present. The download tests serve each missing page as
+ * a zip from a local HTTP server and open the reader with a URL template. They then run the
+ * PdfPPDService that the reader started and wait for the progress bar to read n / n. The last
+ * tests check that setValidPages decides whether a page file that is present gets opened.
  */
 package com.obnomex.pdf;
 
@@ -54,60 +54,127 @@
 
 	/** A page-per-download folder "55" of two pages whose first page is already there. */
 	private File ppdDir() throws Exception {
+		return ppdDir(2);
+	}
+
+	/** A page-per-download folder "55" of the given number of pages whose first page is already there. */
+	private File ppdDir(int pages) throws Exception {
 		File dir = new File(tmp.getRoot(), "55");
 		dir.mkdirs();
 		// Each page entry gives its number, its real page number and an A4-sized Box as a string.
-		// format fills both numbers, so key "1" maps to page 1 and key "2" to page 2.
+		// format fills both numbers, so key "1" maps to page 1, key "2" to page 2 and so on.
 		String page = "{\"PageNumber\":%d,\"RealPageNumber\":%d,\"DoublePage\":false,\"Box\":\"{0, 0, 595, 842}\"}";
-		Files.write(new File(dir, "PagesMap.json").toPath(), ("{\"1\":" + String.format(page, 1, 1) + ",\"2\":"
-				+ String.format(page, 2, 2) + "}").getBytes(StandardCharsets.UTF_8));
-		// Page files are named folder.page.pdf, here 55.1.pdf; 55.2.pdf is left out so page 2 is
-		// missing.
+		StringBuilder map = new StringBuilder("{");
+		for (int i = 1; i <= pages; i++) {
+			if (i > 1) {
+				map.append(',');
+			}
+			map.append('"').append(i).append("\":").append(String.format(page, i, i));
+		}
+		map.append('}');
+		Files.write(new File(dir, "PagesMap.json").toPath(), map.toString().getBytes(StandardCharsets.UTF_8));
+		// Page files are named folder.page.pdf, here 55.1.pdf; the files from 55.2.pdf on are left
+		// out so those pages are missing.
 		ReaderFixture.writePdf(new File(dir, "55.1.pdf"), ReaderFixture.A4);
 		return dir;
 	}
 
+	/** A zip holding page n of folder "55" under the name its file must have, 55.n.pdf. */
+	private byte[] pageZip(int n) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("55." + n + ".pdf"));
+		out.write(Files.readAllBytes(ReaderFixture.writePdf(new File(tmp.getRoot(), "p" + n + ".pdf"), ReaderFixture.A4).toPath()));
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/** Starts a local server answering /parts/55.n.zip for each of the given pages. */
+	private HttpServer servePages(int... pages) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int n : pages) {
+			final byte[] body = pageZip(n);
+			server.createContext("/parts/55." + n + ".zip", exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** Opens the reader on dir with a URL template pointing at the given server. */
+	private PdfReaderActivity openReader(File dir, HttpServer server) throws Exception {
+		PdfViewer viewer = PdfFiles.open(RuntimeEnvironment.getApplication(), dir);
+		viewer.getIntent().putExtra("ppdUrlTemplate",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/parts/55.%s.zip");
+		return ReaderFixture.open(viewer);
+	}
+
+	/**
+	 * Checks that the reader started PdfPPDService and runs it, because started services are not
+	 * run on their own here.
+	 */
+	private void runStartedService() {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PdfPPDService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(PdfPPDService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The text of the reader's top progress bar. */
+	private TextView progressText(PdfReaderActivity reader) {
+		return (TextView) reader.findViewById(ResourceIds.progress_top).findViewById(ResourceIds.progress_text);
+	}
+
 	/** Pages missing on opening are downloaded and shown as they arrive, with an "n / max" bar. */
 	@Test
 	public void pagesAppearAsTheyArrive() throws Exception {
 		File dir = ppdDir();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		// The zip entry carries the same name that the page file must have in the folder.
-		out.putNextEntry(new ZipEntry("55.2.pdf"));
-		out.write(Files.readAllBytes(ReaderFixture.writePdf(new File(tmp.getRoot(), "p2.pdf"), ReaderFixture.A4).toPath()));
-		out.close();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/parts/55.2.zip", exchange -> {
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = servePages(2);
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			PdfViewer viewer = PdfFiles.open(app, dir);
-			viewer.getIntent().putExtra("ppdUrlTemplate",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/parts/55.%s.zip");
-			PdfReaderActivity reader = ReaderFixture.open(viewer);
+			PdfReaderActivity reader = openReader(dir, server);
 			final PdfDocument doc = (PdfDocument) PdfReaderActivity.getDocument();
 			assertEquals(2, doc.getPageCount());
 			assertNotNull(doc.getPageCore(0));
 			// Page index 1 has no file yet, so it has no page core before the download.
 			assertNull(doc.getPageCore(1));
 
-			// Opening the reader with a missing page is expected to have started PdfPPDService.
-			// The test runs the service itself because started services are not run on their own
-			// here.
-			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(PdfPPDService.class.getName(), start.getComponent().getClassName());
-			Robolectric.buildService(PdfPPDService.class, start).create().startCommand(0, 1);
-
-			final TextView bar = (TextView) reader.findViewById(ResourceIds.progress_top).findViewById(ResourceIds.progress_text);
+			// Opening the reader with a missing page is expected to have started PdfPPDService,
+			// which the test runs itself.
+			runStartedService();
+
+			final TextView bar = progressText(reader);
 			// The bar is expected to read 2 / 2 once the second page has arrived, and only then is
 			// that page's core checked.
 			ReaderFixture.waitFor(() -> "2 / 2".equals(bar.getText().toString()));
 			assertNotNull(doc.getPageCore(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Several missing pages are all downloaded, and the bar counts up to the page count. */
+	@Test
+	public void severalMissingPagesAllArrive() throws Exception {
+		File dir = ppdDir(3);
+		HttpServer server = servePages(2, 3);
+		try {
+			PdfReaderActivity reader = openReader(dir, server);
+			final PdfDocument doc = (PdfDocument) PdfReaderActivity.getDocument();
+			assertEquals(3, doc.getPageCount());
+			assertNotNull(doc.getPageCore(0));
+			// Page indexes 1 and 2 have no files yet, so neither has a page core before the download.
+			assertNull(doc.getPageCore(1));
+			assertNull(doc.getPageCore(2));
+
+			runStartedService();
+
+			final TextView bar = progressText(reader);
+			// The bar is expected to read 3 / 3 only once both missing pages have arrived.
+			ReaderFixture.waitFor(() -> "3 / 3".equals(bar.getText().toString()));
+			assertNotNull(doc.getPageCore(1));
+			assertNotNull(doc.getPageCore(2));
 		} finally {
 			server.stop(0);
 		}
@@ -127,4 +194,19 @@
 		doc.setValidPages(new boolean[] { true, true });
 		assertNotNull(doc.getPageCore(1));
 	}
+
+	/** An invalid page between two valid ones is skipped without affecting the pages after it. */
+	@Test
+	public void middlePageMarkedInvalidIsSkipped() throws Exception {
+		File dir = ppdDir(3);
+		// All three page files exist, so only the valid-page flags decide which pages open.
+		ReaderFixture.writePdf(new File(dir, "55.2.pdf"), ReaderFixture.A4);
+		ReaderFixture.writePdf(new File(dir, "55.3.pdf"), ReaderFixture.A4);
+		PdfDocument doc = new PdfDocument(dir);
+		doc.open();
+		doc.setValidPages(new boolean[] { true, false, true });
+		assertNotNull(doc.getPageCore(0));
+		assertNull(doc.getPageCore(1));
+		assertNotNull(doc.getPageCore(2));
+	}
 }
